The custom graphic equalizer repeats the same boilerplate all over the class. Each of the ten band setters reads the current 10-band settings, rebuilds them with one gain changed, stores them back and pushes them to the core, written out separately each time. The "custom" type and "Custom" name stamp is also copied three times, in both constructors and in save. Any fix to how a band change is stored or applied, or to how a preset becomes custom, has to be made in many places. The class should express each of these steps once, with no change in behaviour for callers.

Today every band setter follows the same four steps. It fetches the settings with getGeq10b() and calls toBuilder() with its own setBandNGain(convertFromdB(aGain)). It builds the result, hands it to setGeq10b, and then calls applyDeltaGeqWorkspace(). Apart from the validateGaindBRange call in set0Band31Hz, only the band setter name differs between the ten methods. The explanation of why this works lives only in set0Band31Hz: the other nine gains survive because the whole message is read and written back, and all ten bands are sent because getWorkspace packs the whole message. The other nine setters carry no comment, so a reader has to assume they behave the same way.

The type-and-name stamp has the same problem. The first constructor, the second constructor and save each spell out toBuilder().setType("custom").setName("Custom").build() over six lines. Only the first constructor explains why the result is assigned back: protobuf messages are immutable.

For the band setters, the part that really varies is which builder method gets called. I want a private helper that takes the already-modified TechGeq10B2.Geq10b.Builder, builds it, stores it with setGeq10b and calls applyDeltaGeqWorkspace(). Each setter then becomes one line: applyBandChange(getGeq10b().toBuilder().setBandNGain(convertFromdB(aGain))). Passing the builder keeps the per-band difference at the call site, where the band number is obvious. It needs no switch on a band index and no callback interface. The code already writes callbacks as anonymous classes, so a lambda-based updater would also look out of place here. A switch on an index would only move the ten-way repetition into the helper and add an invalid-index case that cannot happen today.

The helper keeps the order of operations exactly as it is now. The new settings are stored first, and then applyDeltaGeqWorkspace() reads them back through getGeq10b() to build the workspace. That matters, because applyDeltaGeqWorkspace builds the delta from the stored settings, not from any argument. If the helper pushed before storing, the core would receive stale bands. The two comments from set0Band31Hz move into the helper, where they now cover all ten bands. The remark about converting dB to the Q12 integer stays at set0Band31Hz, because that conversion still happens at the call site.

set0Band31Hz also calls validateGaindBRange(aGain), which returns false, and its result is ignored. I keep that call exactly where it is. Removing it is a separate decision about validation, not part of removing duplication. The other setters never called it, and they still do not.

For the stamp I add a private static helper, withCustomTypeAndName, which returns a rebuilt copy of the given preset with the custom type and name. It can be static because it only touches its argument. Each caller still assigns the result to geqPreset itself, so the inherited field (probably protected in the superclass, since it is already assigned directly here) is written in the same places as before. The immutability comment moves from the first constructor onto the helper, where it describes the rebuilt copy.

Some things must not move. In the first constructor, savedPresetState is still taken from getGeqPresetPb() before the stamp, so cancel restores the original type and name. In the second constructor, accessory is still assigned before the rename. The save javadoc saying that save always overwrites a name set through setName remains true, because save still calls the stamp helper before saveInternal. cancel is not touched at all.

Two examples. Calling set3Band250Hz(0f) currently rebuilds the settings with band 3 gain set to convertFromdB(0f), which the existing comment gives as 4096. It stores the settings, and if the accessory's collection entry uuid matches the selected device uuid, it posts a workspace containing all ten bands. After the refactor the same call builds the same Geq10b with band 3 at 4096, stores it through setGeq10b, and posts the identical workspace under the identical condition. Constructing from a preset named "Rock" with type "builtin" currently leaves savedPresetState as that preset and geqPreset as a copy with type "custom" and name "Custom". The helper produces exactly the same two values.

The constructors are the only callers of the new code that matter outside the class, and their signatures stay as they are. Both the IDCAPresetGraphicEqualizer form and the GeqPreset form keep compiling, with the same resulting state. The public setter signatures and their @Override annotations also stay, so the interface contract does not change. No import is needed: TechGeq10B2 and Geqpreset are already imported, and the nested Builder type comes with TechGeq10B2.Geq10b.

A test should set each of the ten bands to distinct gains in turn. It should then check that getGeq10b() reports every band, which proves each setter still targets its own field and leaves the others alone. With a selected-device uuid matching the accessory, it should also check that one workspace is posted per call and that it carries the current settings. A second test should check that both constructors, and save after a setName, end with type "custom" and name "Custom", while savedPresetState keeps the original type and name.

@@ -45,14 +45,7 @@
         // throws ClassCastException here.
         super(((DCAPresetGraphicEqualizer) initEq).getGeqPresetPb());
         savedPresetState = getGeqPresetPb();
-        // Protobuf messages are immutable, so changing the type and name needs a rebuilt copy
-        // assigned back to the field.
-        this.geqPreset =
-                this.geqPreset
-                        .toBuilder()
-                        .setType("custom")
-                        .setName("Custom")
-                        .build();
+        this.geqPreset = withCustomTypeAndName(this.geqPreset);
         accessory = audioAccessory;
     }
 
@@ -64,12 +57,19 @@
         super(geqpreset);
         savedPresetState = getGeqPresetPb();
         accessory = audioAccessory;
-        this.geqPreset =
-                this.geqPreset
-                        .toBuilder()
-                        .setType("custom")
-                        .setName("Custom")
-                        .build();
+        this.geqPreset = withCustomTypeAndName(this.geqPreset);
+    }
+
+    /**
+     * Protobuf messages are immutable, so stamping the custom type and name returns a rebuilt
+     * copy that the caller assigns back to the field.
+     */
+    private static Geqpreset.GeqPreset withCustomTypeAndName(Geqpreset.GeqPreset preset) {
+        return preset
+                .toBuilder()
+                .setType("custom")
+                .setName("Custom")
+                .build();
     }
 
     @Override
@@ -95,12 +95,18 @@
     public void set0Band31Hz(float aGain) {
         validateGaindBRange(aGain);
 
+        // The gain is converted from dB to the Q12 integer, e.g. 0 dB becomes 4096.
+        applyBandChange(getGeq10b().toBuilder().setBand0Gain(convertFromdB(aGain)));
+    }
+
+    /**
+     * Stores the band settings rebuilt from the current ones with one band changed, then pushes
+     * them to the core.
+     */
+    private void applyBandChange(TechGeq10B2.Geq10b.Builder bands) {
         // Read, rebuild with one band changed, write back, so the other nine gains keep their
-        // current values; the gain is converted from dB to the Q12 integer, e.g. 0 dB becomes
-        // 4096.
-        TechGeq10B2.Geq10b eq10b = getGeq10b();
-        eq10b = eq10b.toBuilder().setBand0Gain(convertFromdB(aGain)).build();
-        setGeq10b(eq10b);
+        // current values.
+        setGeq10b(bands.build());
 
         // Sends all ten bands, not only the changed one, because getWorkspace packs the whole
         // settings message.
@@ -170,83 +176,47 @@
 
     @Override
     public void set1Band62Hz(float aGain) {
-        TechGeq10B2.Geq10b eq10b = getGeq10b();
-        eq10b = eq10b.toBuilder().setBand1Gain(convertFromdB(aGain)).build();
-        setGeq10b(eq10b);
-
-        applyDeltaGeqWorkspace();
+        applyBandChange(getGeq10b().toBuilder().setBand1Gain(convertFromdB(aGain)));
     }
 
     @Override
     public void set2Band125Hz(float aGain) {
-        TechGeq10B2.Geq10b eq10b = getGeq10b();
-        eq10b = eq10b.toBuilder().setBand2Gain(convertFromdB(aGain)).build();
-        setGeq10b(eq10b);
-
-        applyDeltaGeqWorkspace();
+        applyBandChange(getGeq10b().toBuilder().setBand2Gain(convertFromdB(aGain)));
     }
 
     @Override
     public void set3Band250Hz(float aGain) {
-        TechGeq10B2.Geq10b eq10b = getGeq10b();
-        eq10b = eq10b.toBuilder().setBand3Gain(convertFromdB(aGain)).build();
-        setGeq10b(eq10b);
-
-        applyDeltaGeqWorkspace();
+        applyBandChange(getGeq10b().toBuilder().setBand3Gain(convertFromdB(aGain)));
     }
 
     @Override
     public void set4Band500Hz(float aGain) {
-        TechGeq10B2.Geq10b eq10b = getGeq10b();
-        eq10b = eq10b.toBuilder().setBand4Gain(convertFromdB(aGain)).build();
-        setGeq10b(eq10b);
-
-        applyDeltaGeqWorkspace();
+        applyBandChange(getGeq10b().toBuilder().setBand4Gain(convertFromdB(aGain)));
     }
 
     @Override
     public void set5Band1KHz(float aGain) {
-        TechGeq10B2.Geq10b eq10b = getGeq10b();
-        eq10b = eq10b.toBuilder().setBand5Gain(convertFromdB(aGain)).build();
-        setGeq10b(eq10b);
-
-        applyDeltaGeqWorkspace();
+        applyBandChange(getGeq10b().toBuilder().setBand5Gain(convertFromdB(aGain)));
     }
 
     @Override
     public void set6Band2KHz(float aGain) {
-        TechGeq10B2.Geq10b eq10b = getGeq10b();
-        eq10b = eq10b.toBuilder().setBand6Gain(convertFromdB(aGain)).build();
-        setGeq10b(eq10b);
-
-        applyDeltaGeqWorkspace();
+        applyBandChange(getGeq10b().toBuilder().setBand6Gain(convertFromdB(aGain)));
     }
 
     @Override
     public void set7Band4KHz(float aGain) {
-        TechGeq10B2.Geq10b eq10b = getGeq10b();
-        eq10b = eq10b.toBuilder().setBand7Gain(convertFromdB(aGain)).build();
-        setGeq10b(eq10b);
-
-        applyDeltaGeqWorkspace();
+        applyBandChange(getGeq10b().toBuilder().setBand7Gain(convertFromdB(aGain)));
     }
 
     @Override
     public void set8Band8KHz(float aGain) {
-        TechGeq10B2.Geq10b eq10b = getGeq10b();
-        eq10b = eq10b.toBuilder().setBand8Gain(convertFromdB(aGain)).build();
-        setGeq10b(eq10b);
-
-        applyDeltaGeqWorkspace();
+        applyBandChange(getGeq10b().toBuilder().setBand8Gain(convertFromdB(aGain)));
     }
 
     @Override
     public void set9Band16KHz(float aGain) {
-        TechGeq10B2.Geq10b eq10b = getGeq10b();
-        eq10b = eq10b.toBuilder().setBand9Gain(convertFromdB(aGain)).build();
-        setGeq10b(eq10b);
-
-        applyDeltaGeqWorkspace();
+        applyBandChange(getGeq10b().toBuilder().setBand9Gain(convertFromdB(aGain)));
     }
 
     @Override
@@ -267,12 +237,7 @@
     public void save(IDCAAudioAccessory.IDCAAudioAccessoryModifiedCallback aCallback) {
 
         // This is a custom equalizer, so set it the custom type
-        geqPreset =
-                geqPreset
-                        .toBuilder()
-                        .setType("custom")
-                        .setName("Custom")
-                        .build();
+        geqPreset = withCustomTypeAndName(geqPreset);
         saveInternal(aCallback);
     }
 
